The totalAmt automator in the claim module is hard to read because its few calculations sit under repeated property plumbing. Every amount it writes carries its own copy of the same presence check, each nullable rate is fetched twice in one long line, the property names are kept per instance, and the flag and division use forms that current Java deprecates. Please tidy this so the arithmetic stands out and the old forms are gone. All computed figures, the write order, the skipping of properties a bean lacks and the handling of failures must stay as they are.

The job of this code is small: take the entered total, split it into tax and invoice figures, convert them to home currency, and put six amounts on the bean. What I see when I read it is mostly plumbing. Each of the six amounts is written once in the tax-only case and once in the other case, and all twelve writes are wrapped in the same three-line test of propertyMap. The formulas are a handful of lines scattered between those wrappers.

The repetition has a real cost. The field name appears twice in every block, once in the containsKey test and once in the setProperty call, and nothing ties the two together. If someone copies a block and changes only one of the names, the code still compiles and either skips a write or attempts one the bean does not support. The formatting has already drifted too, with some blocks written as if( and others as if (, which makes identical logic look different.

The two rate reads have the same weakness on one line. For taxRate and currRate the expression calls PropertyUtils.getProperty, casts, compares with null, and then calls and casts again to get the value it has just looked at. The intent is simply that a missing rate counts as zero, which the comment beside currRate already says, but a reader has to match two long halves of a ternary to be sure that both name the same property.

Then there are the dated forms. The flag is compared with new Character('Y'), a constructor that is deprecated in current Java and allocates an object for nothing. The division passes BigDecimal.ROUND_DOWN, an int constant deprecated in favour of the RoundingMode enum. The eleven property names are final instance fields initialised with literals, so they are constants of the class declared as if each automator could have its own.

I want one private method that writes an amount when the property is in the map, and one that reads a decimal with null counting as zero. With those, each write becomes a single line that names the field once, and each rate read says what it means. Both can be static, since they need only their arguments, and that fits with the property names becoming static as well.

The more ambitious shape is to let the two cases only compute, and write all six amounts together after the branch. It is tempting because both cases write in the same order. I decide against it because of the catch at the end: its comment says that failures are logged and that fields set before the failure keep their new values. Today the currency amounts are already on the bean when the home rounding is called, so if that call throws, those amounts remain. Collecting the writes at the end would lose them, and that is a change of behaviour I have no reason to make.

I also consider replacing the map test with PropertyUtils.isWriteable, which would drop an argument. It asks a different question, though. The map is probably the result of describing the bean, and so reflects readable properties. A property that can be read but not set currently leads to an exception that ends in the log; with isWriteable it would be passed over silently. Keeping containsKey on the same map keeps that outcome exactly.

The flag needs some care. Writing taxOnlyFlg.equals('Y') lets the compiler box the literal and leaves the receiver where it is, so a null flag still throws a NullPointerException that the surrounding catch logs, before any amount is written. Turning the comparison round so that the literal is the receiver would look safer, but a null flag would then quietly fall into the tax-inclusive calculation. That may or may not be desirable, but it is a business decision and not part of a tidy-up.

For an ordinary case, take a total of 107 with taxRate 7, currRate 1.5 and a flag of 'N', and assume that both rounding helpers go to two decimals. The present lines divide 7 by 107 to nine places rounding down, giving 0.065420560, and multiply to get 6.99999992. That rounds to a tax of 7.00, an invoice amount of 100.00 and a total of 107.00. In home currency the invoice is 150.00, the tax is 10.49999988 rounded to 10.50, and the total is 160.50. The new lines give the same figures, since RoundingMode.DOWN is the same rounding as the int constant and no formula is touched.

For the other case, take a total of 50 with the flag 'Y', a null currRate and a bean without homeInvAmt. Now the null rate becomes zero, currTaxAmt and currTotAmt become 50, currInvAmt becomes zero, homeInvAmt is skipped, and homeTaxAmt and homeTotAmt come out as zero. Afterwards the same happens: the read method returns BigDecimal.ZERO for the null, and the write method finds no homeInvAmt key and does nothing.

One small difference exists underneath: a non-null rate is fetched from the bean once instead of twice. For a plain getter that cannot be noticed, and it removes the odd possibility of testing one value and using another. The moment of each read does not move. taxRate is still read before the check for a null total, and currRate is still read after it, so the early return behaves as before.

The two methods have to declare the checked exceptions that PropertyUtils throws. I prefer to name IllegalAccessException, InvocationTargetException and NoSuchMethodException rather than declare plain Exception, at the price of one import next to the one for RoundingMode. They should not catch anything themselves, because the existing catch around the calculation is where failures are logged, and an inner catch would let later writes continue after an earlier one failed.

Some things I leave alone on purpose. The tax-only case adds BigDecimal.ZERO to the rounded home tax, which looks pointless, but it is arithmetic rather than property handling, and I do not want to mix the two. I also keep the existing camel-case names when the property names become static. Upper case would be more conventional, yet it would touch every mention of them without making any line clearer. CLAIMN creates this automator with a no-argument constructor, and that keeps working because no constructor is involved.

A test should pin results, not structure. I would check the six amounts for a tax-inclusive total and for a tax-only one, a null taxRate and a null currRate each counting as zero, and a bean lacking one target property still receiving the other five. I would add a null flag leaving all six amounts untouched, and a failure in the home rounding leaving the currency amounts in place, since those two are what a careless version of this tidy-up would break. The rounding helpers probably depend on organisation and currency settings, so such a test has to arrange those first.

@@ -14,7 +14,9 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -25,17 +27,17 @@
 		implements Automator {
 
 	private static final Log LOG = LogFactory.getLog(CustomizeTotalAmtAutomator.class);
-	private final String totalAmtFieldName = "totalAmt";
-	private final String currInvAmtFieldName = "currInvAmt";
-	private final String currTaxAmtFieldName = "currTaxAmt";
-	private final String currTotAmtFieldName = "currTotAmt";
-	private final String homeInvAmtFieldName = "homeInvAmt";
-	private final String homeTaxAmtFieldName = "homeTaxAmt";
-	private final String homeTotAmtFieldName = "homeTotAmt";
-	private final String currIdFieldName = "currId";
-	private final String currRateFieldName = "currRate";
-	private final String taxRateFieldName = "taxRate";
-	private final String taxOnlyFlgFieldName = "taxOnlyFlg";
+	private static final String totalAmtFieldName = "totalAmt";
+	private static final String currInvAmtFieldName = "currInvAmt";
+	private static final String currTaxAmtFieldName = "currTaxAmt";
+	private static final String currTotAmtFieldName = "currTotAmt";
+	private static final String homeInvAmtFieldName = "homeInvAmt";
+	private static final String homeTaxAmtFieldName = "homeTaxAmt";
+	private static final String homeTotAmtFieldName = "homeTotAmt";
+	private static final String currIdFieldName = "currId";
+	private static final String currRateFieldName = "currRate";
+	private static final String taxRateFieldName = "taxRate";
+	private static final String taxOnlyFlgFieldName = "taxOnlyFlg";
 	private ApplicationHome applicationHome;
 public String getSourceFieldName() {
 		return totalAmtFieldName;
@@ -67,7 +69,7 @@
 			final String currId = (String) PropertyUtils.getProperty(bean, currIdFieldName);
 			// A null tax rate counts as zero, which makes the extracted tax zero and leaves the
 			// whole rounded total as the invoice amount.
-			final BigDecimal taxRate = ((BigDecimal) PropertyUtils.getProperty(bean, taxRateFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, taxRateFieldName));
+			final BigDecimal taxRate = getDecimalOrZero(bean, taxRateFieldName);
 			final BigDecimal inputTotalAmt = (BigDecimal) PropertyUtils.getProperty(bean, totalAmtFieldName);
 			// With no total entered, nothing is computed and none of the target fields change.
 			if (inputTotalAmt == null) {
@@ -75,72 +77,48 @@
 			}
 			// A null exchange rate counts as zero, so every home amount is computed from a zero
 			// product.
-			BigDecimal currRate = ((BigDecimal) PropertyUtils.getProperty(bean, currRateFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, currRateFieldName));
+			BigDecimal currRate = getDecimalOrZero(bean, currRateFieldName);
 			Character taxOnlyFlg = (Character) PropertyUtils.getProperty(bean, taxOnlyFlgFieldName);
 			// Tax-only case: the currency-rounded total becomes the tax, both invoice amounts are
 			// zero, and the home total equals the rounded home tax.
-			if (taxOnlyFlg.equals(new Character('Y'))) {
+			if (taxOnlyFlg.equals('Y')) {
 				BigDecimal currTaxAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, inputTotalAmt);
-				if(propertyMap.containsKey(currTaxAmtFieldName)){
-					PropertyUtils.setProperty(bean, currTaxAmtFieldName, currTaxAmt);
-				}
-				if(propertyMap.containsKey(currInvAmtFieldName)){
-					PropertyUtils.setProperty(bean, currInvAmtFieldName, BigDecimal.ZERO);
-				}
-				if(propertyMap.containsKey(currTotAmtFieldName)){
-					PropertyUtils.setProperty(bean, currTotAmtFieldName, currTaxAmt);
-				}
+				setIfPresent(bean, propertyMap, currTaxAmtFieldName, currTaxAmt);
+				setIfPresent(bean, propertyMap, currInvAmtFieldName, BigDecimal.ZERO);
+				setIfPresent(bean, propertyMap, currTotAmtFieldName, currTaxAmt);
 				//home
-				if(propertyMap.containsKey(homeInvAmtFieldName)){
-					PropertyUtils.setProperty(bean, homeInvAmtFieldName, BigDecimal.ZERO);
-				}
+				setIfPresent(bean, propertyMap, homeInvAmtFieldName, BigDecimal.ZERO);
 				final BigDecimal homeTaxAmt = currTaxAmt.multiply(currRate);
 				final BigDecimal roundedHomeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-				if (propertyMap.containsKey(homeTaxAmtFieldName)) {
-					PropertyUtils.setProperty(bean, homeTaxAmtFieldName, roundedHomeTaxAmt);
-				}
+				setIfPresent(bean, propertyMap, homeTaxAmtFieldName, roundedHomeTaxAmt);
 				final BigDecimal homeTotAmt = roundedHomeTaxAmt.add(BigDecimal.ZERO);
-				if (propertyMap.containsKey(homeTotAmtFieldName)) {
-					PropertyUtils.setProperty(bean, homeTotAmtFieldName, homeTotAmt);
-				}
+				setIfPresent(bean, propertyMap, homeTotAmtFieldName, homeTotAmt);
 
 			} else {
 				final BigDecimal roundedTotalAmt = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, inputTotalAmt);
 				// Tax inside an inclusive total is total * rate / (100 + rate), with the ratio cut
 				// to nine decimals rounding down; a total of 107 at rate 7 gives ratio 0.065420560
 				// and raw tax 6.99999992, which is then rounded for the currency.
-				final BigDecimal taxToExclude = roundedTotalAmt.multiply(taxRate.divide((new BigDecimal("100")).add(taxRate), 9, BigDecimal.ROUND_DOWN));
+				final BigDecimal taxToExclude = roundedTotalAmt.multiply(taxRate.divide((new BigDecimal("100")).add(taxRate), 9, RoundingMode.DOWN));
 				final BigDecimal roundedTaxToExclude = EpbCommonQueryUtility.getCurrencyRound(orgId, currId, taxToExclude);
-				if (propertyMap.containsKey(currTaxAmtFieldName)) {
-					PropertyUtils.setProperty(bean, currTaxAmtFieldName, roundedTaxToExclude);
-				}
+				setIfPresent(bean, propertyMap, currTaxAmtFieldName, roundedTaxToExclude);
 				// Taking invoice as rounded total minus rounded tax makes the currency invoice
 				// plus tax add up to the currency total exactly.
 				final BigDecimal finalInvAmt = roundedTotalAmt.subtract(roundedTaxToExclude);
-				if (propertyMap.containsKey(currInvAmtFieldName)) {
-					PropertyUtils.setProperty(bean, currInvAmtFieldName, finalInvAmt);
-				}
-				if (propertyMap.containsKey(currTotAmtFieldName)) {
-					PropertyUtils.setProperty(bean, currTotAmtFieldName, roundedTotalAmt);
-				}
+				setIfPresent(bean, propertyMap, currInvAmtFieldName, finalInvAmt);
+				setIfPresent(bean, propertyMap, currTotAmtFieldName, roundedTotalAmt);
 				final BigDecimal homeInvAmt = finalInvAmt.multiply(currRate);
 				final BigDecimal roundedHomeInvAmt = Calculator.getHomeRoundedValue(orgId, homeInvAmt);
-				if (propertyMap.containsKey(homeInvAmtFieldName)) {
-					PropertyUtils.setProperty(bean, homeInvAmtFieldName, roundedHomeInvAmt);
-				}
+				setIfPresent(bean, propertyMap, homeInvAmtFieldName, roundedHomeInvAmt);
 				// Home tax is converted from the unrounded tax, not from the rounded value written
 				// to currTaxAmt.
 				final BigDecimal homeTaxAmt = taxToExclude.multiply(currRate);
 				final BigDecimal roundedHomeTaxAmt = Calculator.getHomeRoundedValue(orgId, homeTaxAmt);
-				if (propertyMap.containsKey(homeTaxAmtFieldName)) {
-					PropertyUtils.setProperty(bean, homeTaxAmtFieldName, roundedHomeTaxAmt);
-				}
+				setIfPresent(bean, propertyMap, homeTaxAmtFieldName, roundedHomeTaxAmt);
 				// The home total is the sum of the two separately rounded home parts, so it need
 				// not equal the total times the rate.
 				final BigDecimal homeTotAmt = roundedHomeTaxAmt.add(roundedHomeInvAmt);
-				if (propertyMap.containsKey(homeTotAmtFieldName)) {
-					PropertyUtils.setProperty(bean, homeTotAmtFieldName, homeTotAmt);
-				}
+				setIfPresent(bean, propertyMap, homeTotAmtFieldName, homeTotAmt);
 			}
 		} catch (Exception ex) {
 			// Failures are logged and not rethrown; fields set before the failure keep their new
@@ -152,4 +130,24 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * Reads a decimal property of the bean, with a null value counting as zero.
+	 */
+	private static BigDecimal getDecimalOrZero(Object bean, String fieldName)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		final BigDecimal value = (BigDecimal) PropertyUtils.getProperty(bean, fieldName);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Writes an amount to the bean only where propertyMap, the description of that bean, has the
+	 * property; otherwise the bean is left as it is.
+	 */
+	private static void setIfPresent(Object bean, Map<String, Object> propertyMap, String fieldName, BigDecimal amount)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		if (propertyMap.containsKey(fieldName)) {
+			PropertyUtils.setProperty(bean, fieldName, amount);
+		}
+	}
+
 }
